When someone who is not logged in taps the add button on the to-do list screen, we send them to the login screen and forget what they asked for. After logging in they land back on the list and have to tap add again, which makes the first tap look like it failed.

Once they return logged in, the add screen should open by itself, exactly once, even if the system recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later. The login prompt, click tracking and logged-in behaviour stay as they are.

The place to look at is startAddManifest. It records the click, then looks at the token from UserPrefs. If the token is empty it starts LoginOneActivity and shows a toast asking the user to log in first; otherwise it starts AddManifestActivity. The two branches know nothing of each other: once the login branch has run, no trace remains that the user wanted to add an item.

Take a user whose token is "". They tap add, TextUtils.isEmpty("") is true, and the login screen opens with the toast. Suppose login stores "abc123" and the user comes back. Under the present lines that return triggers nothing in the add flow, because the token is only read when startAddManifest runs. The user sees the same list and must tap again, and only then does the check fall through to the add screen.

What I want is a memory of one interrupted request, held from the moment we send the user to login until the moment they are back. A boolean field, addAfterLogin, is enough. It sits beside ignorePageSync, which already has the same shape: a flag set before something is set in motion and cleared once that has been dealt with.

The natural moment to act on the flag is onResume. The screen is in the foreground when the add button is tapped, so the next onResume after the flag is set is the return from whatever covered it. The obvious alternative is startActivityForResult with a result code, but that relies on LoginOneActivity setting a result and on any further login steps passing it back, which still has to be checked and may well not hold. Reading the token again asks the same question the tap asks, and needs nothing from the login side.

The order inside the handler matters. I clear addAfterLogin before anything else, and only then check the token and open the add screen. With "abc123" stored, the first resume finds the flag true, sets it to false and starts AddManifestActivity. When the user closes that screen, this one resumes again, finds the flag false and returns at once. If the flag were cleared only on some other path, closing the add screen could open it again in a loop.

The same order covers the user who backs out of login. The token is still "", the flag is true, so the handler clears it and opens nothing. If that user logs in an hour later from somewhere else in the app and comes back here, the add screen does not appear out of the blue, because the abandoned request is already gone. I prefer this to keeping the request alive until some login happens, since a screen opening long after the tap would be more confusing than a second tap.

A plain field is lost if the system destroys this screen while login covers it, which can happen on a device short of memory or with the setting that discards background activities. So the flag goes into onSaveInstanceState under a key of its own and is read back in onRestoreInstanceState. The platform calls the latter before onResume when it recreates an activity, so the restored value is in place by the time the handler looks at it. The read defaults to false, so a state bundle without the key behaves as if nothing were pending.

The login check now has two users, so I move it into isLoggedIn and let both the tap and the return go through it. It keeps the same TextUtils.isEmpty test, with null and "" both counting as logged out, and the comment that says so moves along with it. If the two places had their own copies they could drift apart, and the return would then disagree with the tap about who is logged in.

Starting AddManifestActivity likewise becomes openAddManifest, used by the direct path and by the return. I don't simply call startAddManifest again from onResume, tempting as that is. It begins with the trackClick call, so one tap would be counted twice, and if the token were still empty it would send the user straight back to the login screen they had just left. Keeping the click record in startAddManifest means one tap is still one recorded click.

For a user who is already logged in nothing moves. With a token of "abc123" at the time of the tap, the check goes to the else branch as it does today, the add screen opens, and addAfterLogin is never set. The logged-out path also keeps its intent and its toast text. The fragment that casts its context to this activity and reads dragImageView is unaffected, because that public field stays where it is and everything I introduce is private or a lifecycle override.

One assumption remains to be checked: that a successful login ends by closing its own screens and revealing this one. If it clears the task and starts the main screen instead, this activity never resumes and the user gets what they get today, so the feature would do nothing in that case but also do no harm. The token also has to be stored before login closes, which is probably so, since the rest of the app would need it at that point too.

A test should pin down the sequence and not just the helper. With an empty token, a tap starts login; storing a token and resuming starts AddManifestActivity once, and a further resume starts nothing. A second case resumes with the token still empty, then stores one and resumes again, and expects no add screen at all. A third saves the state after the tap, recreates the activity from it with a token present, and expects the add screen to open. A last one taps with a token already there and checks that the following resume opens nothing more.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,9 @@
 
 public class UnConfirmActivityNew extends BaseTitleActivity {
 
+    // Key under which addAfterLogin survives a recreation of this screen
+    private static final String STATE_ADD_AFTER_LOGIN = "state_add_after_login";
+
     public UnConfirmDragImageView dragImageView;
     public LinearLayout noticeLayout;
     public RelativeLayout contentLayout;
@@ -42,6 +46,8 @@
     private CommonTabLayout tabLayout;
     // Set while a tab click drives the pager, so the page change does not select the tab again
     private boolean ignorePageSync = false;
+    // Set while the user is sent to log in after tapping add, so the add screen can open on return
+    private boolean addAfterLogin = false;
     /**
      * Kept as a field so the notice-bar handler can read its currentSchedule.
      */
@@ -87,6 +93,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continueAddAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the recreation is still honoured there.
+        addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void setListenner() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,14 +220,38 @@
 
     private void startAddManifest() {
         BehaviorTracker.trackClick(context, "personal_center_backlog_add_bt", "待办事项”+“号添加");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as logged out.
-        if (TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
+        if (!isLoggedIn()) {
+            addAfterLogin = true;
             Intent intent = new Intent(context, LoginOneActivity.class);
             context.startActivity(intent);
             ToastUtils.showShortToast("若想使用更多功能,请您先登录");
         } else {
-            Intent intentWrite = new Intent(this, AddManifestActivity.class);
-            startActivity(intentWrite);
+            openAddManifest();
         }
     }
+
+    /**
+     * Opens the add screen if the user tapped add while logged out and has logged in since.
+     */
+    private void continueAddAfterLogin() {
+        if (!addAfterLogin) {
+            return;
+        }
+        // Cleared first: the request is used up on the first return, whether or not the user
+        // logged in, so closing the add screen does not open it again.
+        addAfterLogin = false;
+        if (isLoggedIn()) {
+            openAddManifest();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as logged out.
+        return !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken());
+    }
+
+    private void openAddManifest() {
+        Intent intentWrite = new Intent(this, AddManifestActivity.class);
+        startActivity(intentWrite);
+    }
 }
